The ad unit ids and the more-apps link in `FlavoursConst` are fixed by whatever `ViewModelFactory.store` holds when the object is first touched. If anything touches it before the store has its final value, the app keeps the wrong store's ids and link until the process ends. These values should always match the store that is set when they are read, however early the object was first used. Names, types and the rule that every non-Google store gets the Amazon values must stay as they are.

`BANNER_AD_ID`, `INTERSTITIAL_AD_ID`, `REWARD_AD_ID`, `NATIVE_AD_ID` and `MORE_APPS_URL` are plain `val`s with an initializer. In a Kotlin `object`, such initializers run once, when the object is initialized, and the result is kept in a field. Each of the five compares `ViewModelFactory.store` with `Store.GOOGLE_PLAY` at that moment and never again. The file header says so itself: later changes to the store do not alter them.

That makes the result depend on who touches the object first. The first touch does not have to be a read of an ad id. `isThisSongInThisPiano` always returns true and has no interest in the store, yet calling it initializes the object and thereby fixes all five values. `OldRepositoryModule` calls this function while it goes through songs, and that could well happen early in the life of the process. Whether the store is already set by then is decided outside this object, and I still have to check the startup order. Either way, these constants should not rely on it.

Suppose the store is not yet `GOOGLE_PLAY` when a song is checked, and becomes `GOOGLE_PLAY` afterwards. Today `NATIVE_AD_ID` is settled as `AMAZON_NATIVE_AD_ID` during the song check, and `NativeAdmobAdsManager` then passes that id to its builder on a Google Play build. `MORE_APPS_URL` likewise stays at `MORE_APPS_AMAZON`, so the click listener in `LeftMenu` opens the wrong page. With the store evaluated on each read, the same sequence gives `ADMOB_NATIVE_AD_ID` and `MORE_APPS_GMS`. If the store is `GOOGLE_PLAY` from the beginning, both the present and the new code give `ADMOB_NATIVE_AD_ID`, so a correct startup sees no difference.

The fix is to turn the five properties into getters without a backing field. I considered `by lazy`, which would at least stop the song check from settling the ids, but it would still freeze each value at its own first read, so it only narrows the window. Asking callers to set the store before they touch the object would leave the trap in place for the next caller. A getter costs one comparison per read, which is negligible for ids used when an ad is built or a menu item is tapped.

With getters, the same `if` would stand five times, so I move it into one private function, `forStore`, which takes the Google Play value and the Amazon value. The rule that any store other than `GOOGLE_PLAY` gets the Amazon value then lives in one place, and the comment that states it belongs there. The comparison itself stays exactly as it is, because a third store would otherwise start to behave differently.

For callers, the properties keep their names and remain read-only strings, so `FlavoursConst.NATIVE_AD_ID` and `FlavoursConst.MORE_APPS_URL` compile unchanged. I declare the type `String` explicitly, since that is clearer on a property that has only a getter. The one thing a caller can notice is the intended one: two reads may differ if the store changes between them. Code that copies an id into its own field still keeps the old value, and that is for that code to decide. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should first call `isThisSongInThisPiano` while the store is something other than `GOOGLE_PLAY`, then set the store to `GOOGLE_PLAY` and expect the Google Play value from all five properties. Switching back should yield the Amazon values again. That order matters, because a test that sets the store before it first touches the object would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Holds build-specific constants: layout margins, ad unit ids and a more-apps link.
  * Store-dependent vals pick the Google Play or Amazon value from ViewModelFactory.store, which is
- * read once when the object is first initialized, so later changes to the store do not alter them.
+ * read again on every access, so they follow the current store no matter when this object was
+ * first initialized.
  */
 package pl.weldevo.pianos.serialized
 
@@ -27,14 +28,16 @@
     private const val AMAZON_REWARD_ID = "YOUR_AMAZON_REWARD_ID"
     private const val AMAZON_NATIVE_AD_ID = "YOUR_AMAZON_NATIVE_AD_ID"
 
-    // Ad unit ids depend on the store the app was built for
-    val BANNER_AD_ID = if(ViewModelFactory.store == Store.GOOGLE_PLAY) ADMOB_BANNER_ID else AMAZON_BANNER_ID
-    /**
-     * Any store other than GOOGLE_PLAY falls to the Amazon branch.
-     */
-    val INTERSTITIAL_AD_ID = if(ViewModelFactory.store == Store.GOOGLE_PLAY) ADMOB_INTERSTITIAL_ID else AMAZON_INTERSTITIAL_ID
-    val REWARD_AD_ID = if(ViewModelFactory.store == Store.GOOGLE_PLAY) ADMOB_REWARD_ID else AMAZON_REWARD_ID
-    val NATIVE_AD_ID = if(ViewModelFactory.store == Store.GOOGLE_PLAY) ADMOB_NATIVE_AD_ID else AMAZON_NATIVE_AD_ID
+    // Ad unit ids depend on the store the app was built for. They are getters, not stored values,
+    // because this object may be initialized before the store is set
+    val BANNER_AD_ID: String
+        get() = forStore(ADMOB_BANNER_ID, AMAZON_BANNER_ID)
+    val INTERSTITIAL_AD_ID: String
+        get() = forStore(ADMOB_INTERSTITIAL_ID, AMAZON_INTERSTITIAL_ID)
+    val REWARD_AD_ID: String
+        get() = forStore(ADMOB_REWARD_ID, AMAZON_REWARD_ID)
+    val NATIVE_AD_ID: String
+        get() = forStore(ADMOB_NATIVE_AD_ID, AMAZON_NATIVE_AD_ID)
     /**
      * Yandex ids are the same whatever the store.
      */
@@ -50,10 +53,18 @@
     /**
      * Same store rule as the ad ids: non-Google stores get the Amazon link.
      */
-    val MORE_APPS_URL = if(ViewModelFactory.store == Store.GOOGLE_PLAY) MORE_APPS_GMS else MORE_APPS_AMAZON
+    val MORE_APPS_URL: String
+        get() = forStore(MORE_APPS_GMS, MORE_APPS_AMAZON)
 
     /**
      * Returns true for every song; the argument is not inspected.
      */
     fun isThisSongInThisPiano(midiSongData: MidiSongData): Boolean = true
+
+    /**
+     * Picks the value for the store that is set at the time of the call.
+     * Any store other than GOOGLE_PLAY falls to the Amazon branch.
+     */
+    private fun forStore(googlePlayValue: String, amazonValue: String): String =
+        if(ViewModelFactory.store == Store.GOOGLE_PLAY) googlePlayValue else amazonValue
 }
